Two outcomes in the topic trie leave no trace. A match request without a visitor is dropped silently. A removal that finds nothing gives the caller only null, without saying whether the topic is unknown or merely has no value. Both should show up in the log, with the topic, and successful removals should be traceable at a fine level. Results must stay the same.

Today findMatching tests the visitor for null and simply returns. The caller gets no exception and no result, so a wiring mistake looks exactly like a topic with no matches. remove is just as quiet: it passes the key's paths to removeImpl and hands back whatever comes out. TopicNameMapImpl forwards both calls to its root node and returns the removal result directly, so nothing there adds an explanation.

The null from remove is the more awkward case, because it covers two situations. Suppose only "a.b" holds a value. Removing "a.x" gives null because no node exists for it, and removing "a" gives null because the node exists only as a step towards "a.b". Someone chasing a stale entry wants to tell a misspelt topic from one that never had a value. With the new lines both calls still return null, but at FINE the first logs that no node exists for the topic and the second that its node holds no value. Removing "a.b" returns its value as before, and the message says whether the emptied branch is pruned or the node is kept.

I log in remove rather than inside the recursive removeImpl. The recursion works with path elements and an index, while remove has the whole key and runs once per request, so there is one message per removal instead of one per level. To distinguish the cases I look the same paths up again through get after the removal and check whether a node is left. This relies on get returning null for a missing node and on removal pruning only emptied branches, which is how the trie is meant to behave and which the tests should confirm. The second walk sits behind an isLoggable check, so with FINE off the only extra cost is that check.

The levels differ on purpose. A missing visitor is a programming error that loses matches, so it gets WARNING and will appear under a default logging setup; a caller that passes null on every request would see one line each time. Removing an absent topic can be perfectly normal, so it stays at FINE. I use java.util.logging because it needs no new dependency. The topic goes in as a message parameter, so its text is only built when a record is actually formatted. How readable that text is depends on the key's own toString, which is probably adequate but worth a look.

A test should attach a handler to the logger and pin down the four removal messages together with the unchanged return values, including a removal at "a" when both "a" and "a.b" hold values, where the node has to be kept. Another should check that a null visitor yields one WARNING and still returns normally. A last one should confirm that with FINE disabled a removal logs nothing.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TopicNameMapNodeImpl<V> {
+	
+	private static final Logger LOGGER = Logger.getLogger(TopicNameMapNodeImpl.class.getName());
 	
 	private final Map<TopicNameImpl.TopicNamePathElement, TopicNameMapNodeImpl<V>> children;
 	private V value;
@@ -62,6 +66,8 @@
 	
 	void findMatching(int index, final TopicNameImpl topicName, final TopicNameMap.Visitor<V> visitor) {
         if (visitor == null) {
+            LOGGER.log(Level.WARNING,
+                    "No visitor given, matches for topic {0} are not reported", topicName);
             
             return;
         } 
@@ -70,7 +76,30 @@
     }
 	
 	public V remove(TopicName key) {
-        return removeImpl(((TopicNameImpl)key).paths(), 0);
+        TopicNameImpl.TopicNamePathElement[] paths = ((TopicNameImpl)key).paths();
+        V removed = removeImpl(paths, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRemoval(key, removed, get(paths, 0));
+        }
+        return removed;
+    }
+	
+    /**
+     * Tells apart the outcomes that the return value of remove does not. The node is the one still
+     * found under the key after the removal, or null if there is none.
+     */
+    private void logRemoval(TopicName key, V removed, TopicNameMapNodeImpl<V> node) {
+        String message;
+        if (removed != null) {
+            message = node == null
+                    ? "Removed value of topic {0}, its emptied branch is pruned"
+                    : "Removed value of topic {0}, its node is kept";
+        } else {
+            message = node == null
+                    ? "Nothing removed for topic {0}, no node exists for it"
+                    : "Nothing removed for topic {0}, its node holds no value";
+        }
+        LOGGER.log(Level.FINE, message, key);
     }
 	
     private V removeImpl(
